The SDK tests check the recorded request in `seen`, but nothing ever clears it. A check can therefore pass on a request left over from an earlier call or an earlier test, even if the call under test sent nothing.

The failure-path tests never look at the request at all. A -1 caused by a bad body cannot be told apart from a -1 caused by never reaching the server, since both give the same message.

Each check should see only the request made by the call just before it. The failure paths should confirm whether a request actually arrived.

The test server's handler writes `seen` on every request to an `/sso/` path. It holds the method, the URI and the Authorization header. The tests read `seen` after calling the SDK. Nothing ever writes `null` back into it. Once any request has arrived, `seen` keeps the last value until the next request replaces it.

That makes the two assertions on `seen` weaker than they look. `getTokenGivesTheAccessToken` expects "GET /sso/token null". `nonzeroCodeOrMissingDataGivesNoData` sends exactly that request twice, and `badBodiesHostsAndPortsGiveMinusOne` sends it three times in its first loop. JUnit's method order is deterministic, but these tests should not depend on it. If one of those tests runs first and `getToken` then sends nothing, the stale string would still match. The same holds for the userinfo check, although its "Bearer tok" token does not occur in the other tests, so a match there would be less likely. Either way, the assertion says nothing reliable about the call it follows.

The failure-path tests have the opposite gap: they never read `seen`. In the bad-body loop, each body must give -1 with `PROXY_DOWN` or `SERVICE_DOWN`. Those are the same results an unreachable server gives, as the dead-port loop shows. Take the body "[0]". Today the test passes when the SDK sends "GET /sso/token null" and fails to parse the array. It also passes when the SDK gives up before sending anything. Both paths end in code -1 and a message starting with "无法访问单点登录代理：". The test is meant to cover parsing, so it should insist that the request really reached the server.

The dead-port loop has the mirror gap. A request to `deadPort`, whether on "127.0.0.1" or on "bad host", must not reach the shared server. The only evidence would be `seen`, and the test never looks. That check is cheap and tightens the claim that these calls fail at the connection.

The fix has two parts. Before each test, `seen` is set back to `null` in a `@BeforeEach` method. That way no test can inherit a request recorded by another. Within a test, a small helper returns the current value of `seen` and clears it in the same step. Every assertion on the request then goes through that helper. Each check sees only what arrived since the previous check, so two calls in a row cannot hide a missing second request behind the first.

I considered clearing `seen` by hand before each SDK call. That scatters `seen = null` through every test, and it is easy to forget in the next case someone adds. Tying the clearing to the read keeps it in one place, and the per-test reset covers the first call of each method. I also considered resetting `body` in the same `@BeforeEach`. But every test already assigns `body` before its first call. A `null` body would only make the handler throw, which would muddy the failure rather than sharpen it. So `body` stays as it is.

With the helper in place, the first two tests change only in where they read the request from. `assertEquals("GET /sso/token null", seen)` becomes a comparison against the taken value, and the same for "POST /sso/userinfo Bearer tok". The expected strings stay the same, and so do the checks on the parsed results.

In `nonzeroCodeOrMissingDataGivesNoData`, each of the four calls is followed by a check of its request. After `client.getToken()` it must be "GET /sso/token null", and after `service.getUserBasicInfo("t")` it must be "POST /sso/userinfo Bearer t". That holds for the 401 body and for the body with code 0 and empty data. This pins down that a nonzero code or missing fields are judged from a real response, not from some shortcut that skips the server.

In the bad-body loop, the same two expected requests follow each call. The bad body is passed as the assertion message so a failure names which body broke it. For "{\"code\":0,", for "[0]" and for "{}", the server must have seen "GET /sso/token null" and then "POST /sso/userinfo Bearer t". A regression where the SDK rejects the response before reading it would still pass. One where it never connects would now fail.

In the dead-port loop, after both calls for a host, the taken value must be `null`, with the host as the message. `deadPort` came from a socket that was bound and then closed, while the shared server keeps its own port bound. The two can never be equal, so no stray request from these calls can land on the handler. For "127.0.0.1" today nothing is checked. After the change, a `null` from the helper shows that no request reached the test server on the way to -1.

A timing question: could the handler write `seen` after the test has read it? The handler assigns `seen` before it calls `sendResponseHeaders` and writes the body. The SDK gets its response only after that, so by the time the call returns, the value for that request is in place. `seen` is already volatile for exactly this cross-thread use. One request per call is enough to ground the string checks. The helper also leaves `seen` empty afterwards, so a second, unexpected request from the same call would show up at the next check rather than vanish.

The class comment says each test "checks the request recorded in seen". That is still true, but it now has to mention that reading the request clears it, or a later reader may add a raw read of `seen` and bring the stale-value problem back. The comment on the `seen` field also has to say it can be `null`, meaning no request since it was last taken. Otherwise the `assertNull` in the dead-port loop would contradict a field comment that only mentions the text "null" for a missing header. The new `BeforeEach` import is part of the same change.

Nothing in `getInstanceKeepsOneInstancePerHostAndPort` sends a request, so it needs no check. `assertNoData` keeps its three assertions unchanged. No existing assertion is dropped or loosened. Each read of `seen` now becomes stricter, and the failure paths gain checks they lacked.

@@ -1,7 +1,9 @@
 /*
  * Tests UserClient and UserService against a JDK HttpServer on a free loopback port, which answers
- * every /sso/ path with the shared body. Each test sets body, calls the SDK, then checks the
- * request recorded in seen and the Result it got back. The cases cover parsing of escapes and
+ * every /sso/ path with the shared body. Each test sets body, calls the SDK, then takes the
+ * request recorded in seen and checks it and the Result it got back. Taking the request clears
+ * seen, so a request from an earlier call or test cannot stand in for one that was never sent.
+ * The cases cover parsing of escapes and
  * non-ASCII text, nonzero codes, absent data, bad bodies and unreachable ports mapped to code -1,
  * and caching of one instance per host and port. Because body and seen are shared statics, tests
  * running in parallel would interfere.
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SdkTest {
@@ -32,7 +35,7 @@
     private static volatile String body;
     /**
      * Holds the request method, the URI and the Authorization header, or the text "null" when the
-     * header is absent.
+     * header is absent. It is null itself when no request has arrived since it was last taken.
      */
     private static volatile String seen;
 
@@ -54,12 +57,28 @@
         service = UserService.getInstance("127.0.0.1", server.getAddress().getPort());
     }
 
+    @BeforeEach
+    void clearSeen() {
+        // A request recorded by an earlier test must not satisfy a check in this one.
+        seen = null;
+    }
+
+    /**
+     * Returns the request recorded since seen was last cleared and clears it again, so that each
+     * check looks at the request made by the call just before it and at no earlier one.
+     */
+    private static String takeSeen() {
+        String request = seen;
+        seen = null;
+        return request;
+    }
+
     @Test
     void getTokenGivesTheAccessToken() {
         body = "{\"code\":0,\"message\":\"\\u6210\\u529f\",\"data\":{\"accessToken\":\"t\\\"1\"}}";
         Result<TokenDto> result = client.getToken();
         // The token request is a GET with no Authorization header.
-        assertEquals("GET /sso/token null", seen);
+        assertEquals("GET /sso/token null", takeSeen());
         assertEquals("0 成功 t\"1", result.getCode() + " " + result.getMessage() + " "
                 + result.getData().getAccessToken());
     }
@@ -71,7 +90,7 @@
         body = "{\"code\":0,\"data\":{\"basicInfoDto\":"
                 + "{\"realName\":\"爱丽丝\",\"username\":\"alice\",\"userId\":\"u1\",\"tags\":[1,2.5,true]}}}";
         BasicInfoDto info = service.getUserBasicInfo("tok").getData().getBasicInfoDto();
-        assertEquals("POST /sso/userinfo Bearer tok", seen);
+        assertEquals("POST /sso/userinfo Bearer tok", takeSeen());
         assertEquals("u1 alice 爱丽丝", info.getUserId() + " " + info.getUsername() + " " + info.getRealName());
     }
 
@@ -80,11 +99,16 @@
         // A nonzero code gives no data even when data is present. The later body has code 0 but
         // lacks accessToken and basicInfoDto.
         body = "{\"code\":401,\"message\":\"denied\",\"data\":{\"accessToken\":\"t\",\"basicInfoDto\":{}}}";
+        // Every call must still have sent its own request, so the result comes from a real reply.
         assertNoData(401, "denied", client.getToken());
+        assertEquals("GET /sso/token null", takeSeen());
         assertNoData(401, "denied", service.getUserBasicInfo("t"));
+        assertEquals("POST /sso/userinfo Bearer t", takeSeen());
         body = "{\"code\":0,\"message\":\"ok\",\"data\":{}}";
         assertNoData(0, "ok", client.getToken());
+        assertEquals("GET /sso/token null", takeSeen());
         assertNoData(0, "ok", service.getUserBasicInfo("t"));
+        assertEquals("POST /sso/userinfo Bearer t", takeSeen());
     }
 
     @Test
@@ -93,8 +117,12 @@
         // must map to -1 with the connection-failure message.
         for (String bad : new String[] {"{\"code\":0,", "[0]", "{}"}) {
             body = bad;
+            // The request must have reached the server, so the -1 comes from the bad body and not
+            // from a failure to connect.
             assertNoData(-1, PROXY_DOWN, client.getToken());
+            assertEquals("GET /sso/token null", takeSeen(), bad);
             assertNoData(-1, SERVICE_DOWN, service.getUserBasicInfo("t"));
+            assertEquals("POST /sso/userinfo Bearer t", takeSeen(), bad);
         }
         int deadPort;
         // Binding and then closing the socket leaves a port that no server is expected to listen
@@ -105,6 +133,8 @@
         for (String host : new String[] {"127.0.0.1", "bad host"}) {
             assertNoData(-1, PROXY_DOWN, UserClient.getInstance(host, deadPort).getToken());
             assertNoData(-1, SERVICE_DOWN, UserService.getInstance(host, deadPort).getUserBasicInfo("t"));
+            // Nothing listens on deadPort, so the shared server must have seen no request.
+            assertNull(takeSeen(), host);
         }
     }
 
